Deserializing a media object whose "type" member is absent, JSON null or a nested object currently fails with a NullPointerException or UnsupportedOperationException instead of a JsonParseException, so code that handles parse errors misses it. Any "type" that is missing or not a JSON string, including a one-element array that is accepted today, should raise JsonParseException with a message saying what is wrong with "type".

The deserializer already treats bad input as a parse error in one place: when `json` is not a `JsonObject`, it throws `JsonParseException`. The next step does not keep to that. `json.get("type").asString` assumes that the member exists and can be read as a string. Gson's `get` returns null for an absent member, so `{}` ends in a NullPointerException. For `{"type": null}` the member is a `JsonNull`, whose `asString` throws UnsupportedOperationException, and a nested object does the same. Neither exception is a subclass of `JsonParseException`, so a caller that catches Gson's parse errors around a read of stored or received media does not catch these.

There is also a quieter case in the same call. `JsonArray.asString` delegates to its only element when the array has exactly one, so `{"type": ["video"]}` yields "video" and is accepted as if the member were a plain string. An empty or longer array throws IllegalStateException instead. I want one rule for all of these: the member has to be a JSON string. The serializer probably writes nothing else, so ordinary data should not be affected, but the one-element array is input that works now and stops working, and that is deliberate.

I put the check into a private `readType` that takes the `JsonObject` and returns a non-null `String`, so `deserialize` keeps its shape and `clsName` goes into the `when` as before. Wrapping the old call in a try/catch for the various runtime exceptions would be shorter, but it would still let the one-element array through and would hide which problem occurred. A safe call that falls back to the `when` would cover only the absent member, because `JsonNull` is a real object and its `asString` would still throw.

`readType` separates two failures. An absent member and JSON null both give "Cannot parse OzAbstractMedia type is required". Any other element that is not a string primitive gives "Cannot parse OzAbstractMedia type must be a string". That second branch also takes numbers and booleans: `{"type": 5}` becomes "5" under the present lines, matches nothing and already ends in `JsonParseException`, so only its message changes. An empty string is still a string, so it passes `readType` and is left to the `when`, as is "Video", which the comment there describes as unmatched because of its case.

A test should pin down `JsonParseException` for an absent `type`, JSON null, an object, an empty array, `["video"]` and 5, and check the message for at least one input of each kind. It should also confirm that a plain "video" still reaches its builder. The constructor still takes no arguments, so the `OzAbstractMediaDeserializer()` call in the SDK's utilities compiles as it is. The comment above the `type` lookup describes the null failure, so it has to change along with the call.

@@ -34,9 +34,8 @@
         if (json !is JsonObject) {
             throw JsonParseException("Cannot parse OzAbstractMedia")
         }
-        // If the object has no "type" member, get returns null and this call fails before any
-        // builder runs.
-        val clsName = json.get("type").asString
+        // A missing or non-string "type" member is rejected by readType before any builder runs.
+        val clsName = readType(json)
         // Matching is exact and case-sensitive, so "Video" or any unlisted value ends in
         // JsonParseException.
         return when (clsName) {
@@ -45,6 +44,23 @@
             "shot" -> deserializeShot(context, json)
             else -> throw JsonParseException("Cannot parse OzAbstractMedia")
         }
+    }
+
+    /**
+     * Returns the "type" member, which has to be a JSON string. An absent member and JSON null
+     * are reported as missing. Numbers, booleans, objects and arrays are reported as having the
+     * wrong kind, and that includes an array with a single string, which asString would
+     * otherwise unwrap.
+     */
+    private fun readType(json: JsonObject): String {
+        val type: JsonElement? = json.get("type")
+        if (type == null || type.isJsonNull) {
+            throw JsonParseException("Cannot parse OzAbstractMedia type is required")
+        }
+        if (!type.isJsonPrimitive || !type.asJsonPrimitive.isString) {
+            throw JsonParseException("Cannot parse OzAbstractMedia type must be a string")
+        }
+        return type.asString
     }
 
     /**
